The emotion list has two display modes, head-photo images and emoji text, and the widget that owns it switches between them by flipping the adapter's mode. Today the switch only changes a flag. The rows already on screen keep showing the old mode until they are scrolled away and bound again, so after a toggle the list looks unchanged or half-switched. Switching the mode should redraw the visible rows at once. Setting the mode the adapter already has should not cause a pointless redraw. The class comments should describe this behaviour.

The adapter decides per row what to show from a single boolean, emotionPhoto. In getView each branch sets the visibility of both the SimpleDraweeView and the EmojiconTextView and binds the matching content: the head photo through FrescoUtil.uriHttpAvatarNormal, or the Praise content as emoji text. That part is sound. A recycled row is fully reset to the current mode whenever it passes through getView.

The problem is in setEmotionPhoto. It stores the new value and returns. A ListView or GridView only calls getView when it lays out rows, and nothing here tells it that what the rows should show has changed. The class header already admits this: a change affects only rows bound after the change. The owning view toggles the mode with adapter.setEmotionPhoto(!adapter.isEmotionPhoto()), so the user expects the list to flip. Instead every row already on screen keeps the old mode. Only rows that scroll in afterwards use the new one, and a partly scrolled list ends up mixing images and text.

Take a list of three Praise items, all visible, starting in text mode. Today the caller toggles, emotionPhoto becomes true, and all three rows still show emoji text until the user scrolls. With the fix, the toggle sets emotionPhoto to true and then calls notifyDataSetChanged. The list binds the three rows again, and each goes through the emotionPhoto branch: image visible, text gone, photo URI set. A second toggle brings them straight back to text.

The fix belongs inside the adapter, not in the caller. The mode is the adapter's own state, and the adapter is the only place that knows a change to it alters what every row should show. If each caller had to remember to call notifyDataSetChanged after the setter, the next caller to forget would bring the bug back. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import and no new dependency. I considered asking the list to rebind only the visible rows, but the adapter holds no reference to its list. notifyDataSetChanged is the standard way for an adapter to say its rows are stale.

I also make the setter compare the new value with the current one and return early when they match. Setting the mode the adapter already has changes nothing a row would show, so a full rebind then would only cost work and cause a flicker of image reloads in photo mode. The caller's toggle always passes the opposite value, so it always triggers the refresh. A plain assignment of the same value becomes a no-op. isEmotionPhoto stays as it is. The field keeps its default of false, so a freshly built adapter still starts in text mode without any notification.

getView needs no new logic. Because both branches already set both visibilities, a row first bound in text mode and rebound after the switch comes out fully in photo mode. I only extend its comment to say that a mode switch is a second reason a row can arrive carrying the other mode's state. I also rewrite the header's last sentence, which would otherwise become false, and add a short note on the field that the mode should change only through the setter. A direct assignment inside the class would skip the refresh.

As for edge cases, calling the setter before the adapter is attached to any list is harmless, since notifyDataSetChanged with no observers does nothing. An empty praiseLists gives getCount of zero, so the refresh binds no rows. The call happens on whatever thread calls the setter. The only caller toggles in response to the UI, which is probably the main thread as the list requires, and that still has to be checked for any future caller.

A test should register a DataSetObserver on the adapter and check three things. Toggling the mode fires onChanged exactly once. Setting the same mode twice fires it only for the first call. isEmotionPhoto reports the new value afterwards. Binding a row with getView after a toggle should leave the drawee visible and the text view gone in photo mode, and the reverse in text mode.

@@ -2,8 +2,9 @@
  * Shows each Praise in a list, either as an image built from its head photo or as emoji text from
  * its content. One flag decides the mode for every row at once. getView inflates a row only when
  * no recycled view is passed in, then sets the visibility of both child views so a row shows
- * exactly one of them. Changing the mode with setEmotionPhoto affects only rows bound after the
- * change, because nothing here asks the list to redraw.
+ * exactly one of them. Changing the mode with setEmotionPhoto tells the list that its data has
+ * changed, so the rows already on screen are bound again and switch mode at once instead of
+ * waiting to be scrolled out and back in. Setting the mode it already has leaves the list alone.
  */
 package com.zennorix.ui.secrectroom.adapter;
 
@@ -34,6 +35,7 @@
      */
     public List<Praise> praiseLists;
     // 是否是图片
+    // Change it only through setEmotionPhoto, which also asks the list to bind its rows again.
     private boolean emotionPhoto = false;
     private Context context;
 
@@ -69,7 +71,8 @@
         EmojiconTextView emojiconEditText = ViewHolderUtil.get(convertView, R.id.editEmojicon);
 
         // Each branch sets the visibility of both views, because a recycled row may still carry
-        // the other mode's state.
+        // the other mode's state. After a mode switch every visible row also comes through here
+        // again with its views still set up for the old mode.
         if (emotionPhoto) {
             sd.setVisibility(View.VISIBLE);
             emojiconEditText.setVisibility(View.GONE);
@@ -89,8 +92,15 @@
         return emotionPhoto;
     }
 
+    /**
+     * Switches every row between the head-photo image and the emoji text. When the mode really
+     * changes, the list is told to bind its rows again so the visible ones switch at once.
+     */
     public void setEmotionPhoto(boolean emotionPhoto) {
+        if (this.emotionPhoto == emotionPhoto) {
+            return;
+        }
         this.emotionPhoto = emotionPhoto;
-
+        notifyDataSetChanged();
     }
 }
